On the report details screen, quantities are not displayed reliably. A row with quantity 2.75 reads "2.7x" because the extra digits are cut off. A very large or very small quantity can show a completely wrong number. The transaction total in the header is printed raw, so a fractional total can appear with a long tail of digits.

Row quantities and the header total should both show an ordinary decimal number, correctly rounded to one digit after the point. Whole quantities must keep their present look, "2.0x" in a row and "5.0" in the header. Staff compare these figures, so they must be readable and consistent.

The screen turns a Double quantity into text in two places, and each does it differently. In onBindViewHolder, the row calls toString on currentItem.quantity, finds the dot, and keeps everything up to one character after it. The header assigns paymentTotalTransaction.toString() directly to totalTransactionTextView. Neither place rounds, and both assume that Double.toString yields a short, plain decimal.

That assumption fails in three ways. First, cutting the string truncates it: 2.75 gives "2.75", index is 3, and the row shows "2.7x", although 2.8 is closer to what a reader expects. Second, Double.toString switches to scientific notation from ten million upwards and below one thousandth. A quantity of 12500000.0 becomes "1.25E7", and the substring leaves "1.2x". A quantity of 0.0005 becomes "5.0E-4" and is shown as "5.0x". These results are not imprecise but wrong, because the exponent is dropped silently.

The third failure is in the header. paymentTotalTransaction is probably accumulated by adding up row quantities, and binary addition of fractions leaves noise. If two rows hold 1.1 and 2.2, the Double sum is 3.3000000000000003, and the header prints exactly that. Orders measured by weight would make fractional quantities ordinary, so this can probably happen with everyday data.

I want one rule for both places, so I put it in a private function of the activity, formatQuantity, which the adapter can call because it is an inner class. The row appends its "x" itself and the header uses the bare number, so the suffix stays out of the helper. Repairing the substring logic in place would mean handling the exponent and the rounding carry by hand. Rounding only the header would leave the two figures following different rules.

For the conversion I use BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. valueOf starts from the same decimal text that Double.toString gives, so 2.75 is treated as exactly 2.75 and rounds to 2.8. toPlainString never produces an exponent, so 12500000.0 becomes "12500000.0". It also always uses a dot, whatever the device language is, which matches the present display. A locale-dependent format call could print a comma on some devices and alter the look for no reason connected with this problem.

The noise in a sum needs a little more care, because it can push a value just under a rounding boundary. A total that should be 4.45 but arrives as 4.449999999999999 would round down to 4.4 if it went straight to one digit. I therefore round to six digits first, which restores 4.450000, and then to one digit, which gives "4.5". The cost is that a real quantity within half a millionth below a boundary also rounds up, and that is far finer than anything this screen needs to express. I considered making the total itself a BigDecimal, but cleaning up at display time keeps the fix in one function and leaves the arithmetic alone.

Whole numbers look the same as before: 2.0 still gives "2.0x" in a row, 5.0 still gives "5.0" in the header, and a total of zero still gives "0.0". The visible difference is that a row whose remaining digits amount to half a tenth or more now reads one tenth higher. Rounded rows need not add up to the rounded header either: two rows of 1.25 read "1.3x" each while the total reads "2.5". I accept that, since the total should be rounded from the unrounded sum. The comments that describe truncation and the raw Double text become false, so they have to be rewritten along with the code.

A test should pin down the row text for 2.0, 2.75, 12500000.0 and 0.0005, expecting "2.0x", "2.8x", "12500000.0x" and "0.0x". For the header it should check that 3.3000000000000003 reads "3.3", that 4.449999999999999 reads "4.5", and that 5.0 keeps its decimal part. The 4.449999999999999 case matters most, because it is the only one of these that fails if someone later drops the six-digit step as redundant.

@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonObject
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import mobile.saku.laundry.R
 import mobile.saku.laundry.activities.BaseActivity
@@ -158,8 +161,9 @@
                     findViewById<TextView>(R.id.totalRedeemDepositTextView).text = "Rp. "+ Utils.addThousandSeparator(response["total_redeem_deposit"].asDouble)
                     // global
                     findViewById<TextView>(R.id.totalAmountTextView).text = "Rp. "+ Utils.addThousandSeparator(paymentAmount)
-                    // The count is a Double, so it is shown with a decimal part, e.g. "5.0".
-                    findViewById<TextView>(R.id.totalTransactionTextView).text = paymentTotalTransaction.toString()
+                    // The count can be fractional, so it always has one decimal digit, e.g. "5.0",
+                    // and follows the same rounding as the rows.
+                    findViewById<TextView>(R.id.totalTransactionTextView).text = formatQuantity(paymentTotalTransaction)
 
 
 
@@ -176,6 +180,22 @@
     }
 
     /**
+     * Formats a quantity as a plain decimal with exactly one digit after the point, rounding half
+     * up: 2.0 gives "2.0", 2.75 gives "2.8" and 12500000.0 gives "12500000.0". The decimal
+     * separator is a dot in every locale.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        // Adding Doubles leaves tiny errors, so a sum meant to be 4.45 can arrive as
+        // 4.449999999999999. Rounding to six digits first removes that error, which would
+        // otherwise turn the result into 4.4 instead of 4.5.
+        val cleaned = BigDecimal.valueOf(quantity).setScale(6, RoundingMode.HALF_UP)
+
+        // toPlainString never uses an exponent, unlike Double.toString, which writes very large
+        // and very small values as e.g. "1.25E7".
+        return cleaned.setScale(1, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * Declared inner so that its ViewHolder can read the activity's isFullAccess flag.
      */
     inner class RecyclerViewAdapter(val list: List<Data>):
@@ -192,12 +212,9 @@
 
             holder.createdTextView.text = currentItem.name
 
-            // keep one digit after the decimal point
-            val quantity = currentItem.quantity.toString()
-            // The string is cut two characters past the dot, which truncates rather than rounds:
-            // 2.0 becomes "2.0x" and 2.75 becomes "2.7x".
-            val index = quantity.indexOf(".") + 2
-            holder.transactionTextView.text = quantity.substring(0, index) + "x"
+            // One digit after the decimal point, rounded by the same rule as the header total:
+            // 2.0 becomes "2.0x" and 2.75 becomes "2.8x".
+            holder.transactionTextView.text = formatQuantity(currentItem.quantity) + "x"
 
 
             holder.amountTextView.text = "Rp. " + Utils.addThousandSeparator(currentItem.price)
